When a package works out its greatest section number used, the answer 0 can mean several things: the package is not bindable, no statement has a section, or some bindable statement has no section number yet. Callers cannot tell these apart, and in the last case nothing says which statements are at fault, since the scan stops at the first one. We want a package to say, after the calculation, why it holds the number it does, and to name every bindable statement lacking a section number. The numbers themselves must stay as they are today.

The calculation in setGreatestSectionNumberUsedBasedOnAssignedSectionNumbersAndReservedSections has one output, the int field greatestSectionNumberUsed_. It resets that field to 0 and then returns early if there is no parent statement set, if the set has no package, or if that package is not bindable. In all those cases the caller reads 0 and learns nothing more.

The same 0 also comes out of the scan itself. A bindable statement without an assigned section number sets the field back to 0 and breaks out of the loop, because the greatest number cannot be determined. A set that holds only statements marked as not bindable, none with a section, leaves the field at its initial 0 too. So one value carries at least three meanings, and one of them is a problem somebody has to fix while the others are normal.

The cause is that the scan knows the answer at the moment it decides, and then throws it away. At the else branch it has the very statement that blocks the result in hand, yet it stores only 0. Anyone who wants the reason has to repeat the same walk with the same rules about null attributes and bindability, and would have to keep that copy in step with this one.

I want the package to keep two more things beside the number: a status that says what the number stands for, and the list of bindable statements that had no section number. The status is an enum, SectionNumberStatus, because the outcomes exclude each other. A boolean for determined or not would still mix the package that takes no part with the one whose statements are incomplete.

The obvious alternative is to return a special number, say -1, for the undetermined case. I reject it because getGreatestSectionNumberUsed is public and its 0 is already an agreed answer. The value is probably written out with the package as well, so a new number could reach readers that do not expect it. Leaving the int exactly as it is and adding the explanation next to it disturbs nobody.

Another option is to throw when a bindable statement lacks a section. That would turn a state the code accepts today into a failure. A package whose statements are not yet numbered may be perfectly ordinary at an early stage, so refusing it is not this method's call to make. A status lets the caller decide how serious it is.

To name every offending statement the scan must not stop at the first one. The break therefore goes, and the else branch puts the statement on the list and lets the loop carry on. This has a consequence: a later statement with a section number would raise the field again after it should have ended at 0. I therefore gather the maximum in a local, greatestSoFar, and copy it into the field only when the list is empty at the end. The field stays at 0 for the whole scan otherwise.

Take a set in this order: a statement with section 5 and 2 reserved, a bindable one with section 0, another bindable one with section 0, and one with section 9 and none reserved. At present the field goes to 7, drops to 0 at the second statement, and the loop ends there. With the new code greatestSoFar reaches 7 and then 9, the two middle statements go on the list, the field is still 0, and the status is UNASSIGNED_SECTIONS. The number is the same, but the caller now knows which two statements need a section.

Now leave the two middle statements out. The present code gives 9, the larger of 7 and 9, and so does the new code, which copies greatestSoFar into the field and reports DETERMINED. If instead the set holds a single statement with section 0 whose attributes say it is not bindable, both versions give 0, and the new status is NO_SECTIONS. That is the harmless 0, and it is now distinct from the troublesome one.

The early exits need care over which status they leave behind. I set NOT_APPLICABLE right after the reset, so the check on the parent set and its package returns with that. Once the check passes I move to NO_SECTIONS before the statements are fetched, so a bindable package whose statement list is null or empty ends up there. Neither case lists any statement, since the list is cleared together with the number on every run.

The rule that a statement without attributes counts as bindable stays. Its comment says that such a statement ends the scan, which stops being true, so I reword it to say that the statement counts against the result. The remark that one such statement makes the result 0 even if larger numbers were found moves to the end of the method, where the decision now falls, and it has to cover numbers found later as well as earlier.

The protected setter setGreatestSectionNumberUsed is the other way the number changes. If it left the earlier status alone, a number given from outside could sit beside UNASSIGNED_SECTIONS and a list of statements that has nothing to do with it. I make it return the status to NOT_CALCULATED, which is also the starting value, and clear the list. The number it stores is the one it is given, as before.

The list getter hands back a copy, because the field is cleared and refilled on each run and a caller holding the live list would see it change underneath. Neither new getter starts a calculation: they describe the last one, just as the number getter does, and the comments say so. Going past the first blocking statement also means that later statements are asked for their section data where they were not before; those calls are probably plain getters, but that still has to be checked. PDQXmlStatementSet makes itself the parent of its package, so the usual set-up needs nothing new.

A test should pin the four-statement example for number, status, and the order of the two listed statements, since the order follows the statement set. It should also cover a package without a parent, an empty set, a blocking statement placed before a numbered one so that the 0 is shown to survive, and a second calculation after the sections have been assigned, which must empty the list and reach DETERMINED. A last case sets the number directly after a calculation and expects NOT_CALCULATED with no statements.

@@ -6,9 +6,27 @@
 
 /**
  * Package binding settings for the parent statement set; the greatest section number used is
- * worked out from that set's statements.
+ * worked out from that set's statements. That number can be 0 for several reasons, which
+ * getSectionNumberStatus tells apart.
  */
 public class PDQXmlPackage implements XmlExporter {
+	/**
+	 * Says what the greatest section number used stands for. Null statements and statements
+	 * without a descriptor play no part in it.
+	 */
+	public enum SectionNumberStatus {
+		/** Nothing has been calculated yet, or the number was set directly since then. */
+		NOT_CALCULATED,
+		/** There is no parent statement set, it has no package, or that package is not bindable. */
+		NOT_APPLICABLE,
+		/** No statement has a section number, and no bindable statement is missing one. */
+		NO_SECTIONS,
+		/** No bindable statement is missing a section number; the greatest one used is known. */
+		DETERMINED,
+		/** At least one bindable statement has no section number; the number is 0. */
+		UNASSIGNED_SECTIONS
+	}
+
 	private String packageName_;
 	private String collectionName_;
 	/**
@@ -23,6 +41,12 @@
 	private boolean ddlPackage_ = false;
 	private PDQXmlStatementSet parentStatementSet_;
 	private int greatestSectionNumberUsed_ = 0;
+	private SectionNumberStatus sectionNumberStatus_ = SectionNumberStatus.NOT_CALCULATED;
+	/**
+	 * Bindable statements that had no section number in the last calculation, in the order of the
+	 * parent statement set.
+	 */
+	private final ArrayList<PDQXmlStatement> statementsWithoutSectionNumber_ = new ArrayList<PDQXmlStatement>();
 
 	public void setParentStatementSet(PDQXmlStatementSet parent) {
 		parentStatementSet_ = parent;
@@ -110,6 +134,8 @@
 	}
 
 	/**
+	 * The number alone does not say why it is 0; getSectionNumberStatus does.
+	 * 
 	 * @return greatestSectionNumberUsed_
 	 */
 	public int getGreatestSectionNumberUsed() {
@@ -122,6 +148,33 @@
 	 */
 	protected void setGreatestSectionNumberUsed(int greatestSectionNumberUsed) {
 		this.greatestSectionNumberUsed_ = greatestSectionNumberUsed;
+		// A number given from outside says nothing about the statements, so the findings of an
+		// earlier calculation no longer belong to it.
+		sectionNumberStatus_ = SectionNumberStatus.NOT_CALCULATED;
+		statementsWithoutSectionNumber_.clear();
+	}
+
+	/**
+	 * Tells what the greatest section number used stands for. This describes
+	 * the last calculation and does not start a new one, so later changes to
+	 * the statements are not reflected.
+	 * 
+	 * @return the status that belongs to greatestSectionNumberUsed_
+	 */
+	public SectionNumberStatus getSectionNumberStatus() {
+		return sectionNumberStatus_;
+	}
+
+	/**
+	 * Lists the bindable statements that kept the last calculation from
+	 * finding the greatest section number used. The list is empty unless the
+	 * status is UNASSIGNED_SECTIONS.
+	 * 
+	 * @return a new list, in the order of the parent statement set; never null
+	 */
+	public ArrayList<PDQXmlStatement> getStatementsWithoutSectionNumber() {
+		// A copy, because the next calculation clears and refills the list kept here.
+		return new ArrayList<PDQXmlStatement>(statementsWithoutSectionNumber_);
 	}
 
 	/**
@@ -130,13 +183,18 @@
 	 * statement.
 	 */
 	public void setGreatestSectionNumberUsedBasedOnAssignedSectionNumbersAndReservedSections() {
-		// Reset first, so every early return below leaves the result at 0.
+		// Reset first, so every early return below leaves the result at 0 and lists no statement.
 		greatestSectionNumberUsed_ = 0;
+		statementsWithoutSectionNumber_.clear();
+		sectionNumberStatus_ = SectionNumberStatus.NOT_APPLICABLE;
 		// The check is made on the parent set's package, not necessarily on this object; no
 		// parent, no package or a package that is not bindable gives 0.
 		if (null == parentStatementSet_ || null == parentStatementSet_.getPackage() || !parentStatementSet_.getPackage().isBindable()) {
 			return;
 		}
+		// This holds until a statement shows otherwise, also when there are no statements at all.
+		sectionNumberStatus_ = SectionNumberStatus.NO_SECTIONS;
+		int greatestSoFar = 0;
 		ArrayList<PDQXmlStatement> statements = parentStatementSet_.getStatements();
 
 		if (null == statements) {
@@ -159,23 +217,31 @@
 			// 7, and the largest such sum is kept.
 			if (0 < sectionNumber) {
 				// Greatest Section Number Used found
-				greatestSectionNumberUsed_ = Math.max(greatestSectionNumberUsed_, sectionNumber + numReservedSections);
+				greatestSoFar = Math.max(greatestSoFar, sectionNumber + numReservedSections);
 				continue;
 			} else {
 				PDQXmlStatementAttributes statementAttributes = statementDescriptor.getStatementAttributes();
-				// A statement with no attributes counts as bindable, so it also ends the scan when
-				// no section is assigned.
+				// A statement with no attributes counts as bindable, so it also counts against the
+				// result when no section is assigned.
 				if (null != statementAttributes && !statementAttributes.isBindable()) {
 					continue;
 				} else {
 					// a bindable statement without an assigned section number:
-					// the greatest section number used cannot be determined
-					greatestSectionNumberUsed_ = 0;
-					// One bindable statement without a section number makes the result 0, even if
-					// larger numbers were already found.
-					break;
+					// the greatest section number used cannot be determined.
+					// The scan goes on, so that every such statement is listed.
+					statementsWithoutSectionNumber_.add(statement);
 				}
 			}
+		}
+		if (statementsWithoutSectionNumber_.isEmpty()) {
+			greatestSectionNumberUsed_ = greatestSoFar;
+			if (0 < greatestSoFar) {
+				sectionNumberStatus_ = SectionNumberStatus.DETERMINED;
+			}
+		} else {
+			// One bindable statement without a section number leaves the result at 0, even if
+			// larger numbers were found before or after it.
+			sectionNumberStatus_ = SectionNumberStatus.UNASSIGNED_SECTIONS;
 		}
 	}
 	/**
